On the consents step, the flag sync writes the flag onto every consent row, so a row that the user should decide separately is accepted or cleared with the rest. Let the code that starts the sync choose which consent rows follow the flag. The all-consents toggle must not show accepted while any row is still unaccepted. Callers that make no choice must get today's result.

In the label 2 branch, the sections of the `Content` state are mapped once, and `isAccept = enabled` is copied onto each `AllConsentsToggle` and each `Consent2`. The only inputs are `outerScope`, `enabled` and `label`, so a caller has no means of exempting a row. If a screen has a consent that needs its own decision, the sync overwrites whatever the user chose there, in both directions.

I want the choice to be a predicate over `Consent2`, passed as a last constructor parameter that defaults to accepting every row. A fixed rule inside the branch would force one policy on every user of the class, and it would have to guess which property of a row marks it as separate. Restoring exempt rows afterwards with a second reduce would briefly publish a state in which they are overwritten. The callers I know of end their argument list with the label, and the one for the consents step passes 2, so a defaulted parameter after `label` leaves those calls as they are. The predicate has no meaning for the other labels, and the KDoc should say so.

Once rows can be exempt, copying `enabled` onto the toggle is no longer right, because the toggle could show accepted next to an unaccepted row. The toggle therefore has to be computed after the rows, from their updated values. I make it true only when `enabled` is true and every `Consent2` is accepted. Using the row check alone would change an existing result: with no consent rows, `all` returns true, so a toggle on its own would turn on even when `enabled` is false. Keeping `enabled` in the condition avoids that, and it also means that a false flag always clears the toggle, even if the exempt rows are all accepted.

Take `enabled = true` with a toggle, consent A and consent B, all unaccepted. The present lines set all three to true. With a predicate that rejects B, the new lines set A to true, leave B false and keep the toggle false. If B is already accepted, the toggle becomes true. With `enabled = false` and B accepted but exempt, A and the toggle become false while B stays true. With the default predicate, every row equals `enabled` after the first pass, so the toggle equals `enabled` too, which matches the present result.

The rebuilt list still goes through a single `ConsentsContentReducer`, so rows and toggle change together, and section order is kept because both passes are plain maps. The predicate receives each row as it was before the update, so it can also look at the current `isAccept`. Tests should pin down the default for both flag values, an exempt row in each direction, the toggle with an exempt unaccepted row, and a list that has a toggle but no consent rows.

@@ -27,11 +27,15 @@
 /**
  * Binds a sub-state syntax to each non-null emitted value and reduces it with the [enabled] flag;
  * [label] selects which screen's reducer is used.
+ *
+ * [consentFollowsFlag] is used by label 2 only. It receives each consent row as it is before the
+ * update, and a row it returns false for keeps its own isAccept. By default every row follows.
  */
 class StateSyncJob<S : Any, SE : Any>(
     private val outerScope: Syntax<S, SE>,
     private val enabled: Boolean,
     private val label: Int,
+    private val consentFollowsFlag: (Consent2) -> Boolean = { true },
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(context: Any?) {
         // NotificationAlertJob passes label 0, and labels 1 to 4 pick other screens. Any other
@@ -91,18 +95,25 @@
                 // Same cast rule as label 1: a state other than Content throws before any reduce.
                 val loadedState2 = thisValue.state as ConsentsStepViewState.Content
                 val existingValue = loadedState2.sections
-                // Sets isAccept to enabled on every consent toggle and consent row and leaves
+                // Sets isAccept to enabled on every consent row that follows the flag and leaves
                 // other sections untouched. For example, enabled = true with sections
                 // [toggle(false), consent(false), other] gives [toggle(true), consent(true),
-                // other].
-                val newValue = existingValue.map { section ->
-                    when (section) {
-                        is AllConsentsToggle -> section.copy(isAccept = enabled)
-                        is Consent2 -> section.copy(isAccept = enabled)
-                        else -> section
+                // other] when the row follows the flag.
+                val updatedRows = existingValue.map { section ->
+                    if (section is Consent2 && consentFollowsFlag(section)) {
+                        section.copy(isAccept = enabled)
+                    } else {
+                        section
                     }
                 }
-                // The whole rebuilt list is reduced in one step, so all consent rows change
+                // The toggle is on only if no row is left unaccepted. The enabled check keeps it
+                // off for a false flag even when there are no rows or all exempt rows are accepted.
+                val allAccepted =
+                    enabled && updatedRows.filterIsInstance<Consent2>().all { it.isAccept }
+                val newValue = updatedRows.map { section ->
+                    if (section is AllConsentsToggle) section.copy(isAccept = allAccepted) else section
+                }
+                // The whole rebuilt list is reduced in one step, so the rows and the toggle change
                 // together.
                 thisValue.reduce(ConsentsContentReducer(newValue))
             }
